Every remote-control helmet is registered on its own vanilla armor material, but that pairing exists only inside each item's constructor. Any code that needs to go from a material to the matching helmet, ask whether a stack is one of these helmets, or loop over all seven has to repeat its own chain of checks against each field. A new helmet could then silently be missed by one of those chains. The item registry should expose that pairing in one place: a lookup from material to helmet, a yes-or-no test for a stack, and a way to go through all of the helmets in a stable order.

Seven helmet fields are declared in a row: leather, chainmail, iron, golden, diamond, netherite and turtle. Each one passes an `ArmorMaterials` constant to `IntegratedRemoteControlHelmetItem`. The material is only an argument inside a supplier lambda, so nothing outside that lambda can see which helmet belongs to which material. The rest of the program already has to answer that question by hand. The headgear renderer walks a chain like `stack.is(ModItems.CHAINMAIL_REMOTE_CONTROL_HELMET.get())` to pick a material name. The helmet recipe returns `LEATHER_REMOTE_CONTROL_HELMET`, `GOLDEN_...` and so on from its own branches, and compares items against `DIAMOND_REMOTE_CONTROL_HELMET.get()`. Each of those places keeps a private copy of the same table.

My plan is to keep that table next to the registrations. I will add a public, unmodifiable map from `Holder<ArmorMaterial>` to `RegistryObject<Item>`, filled with the same constants the constructors receive. The values stay registry objects rather than resolved items, because the class is loaded before the register event fires and `get()` would fail at that point. Two small static helpers sit on top of the map. `remoteControlHelmet(material)` returns an `Optional<Item>`, and `isRemoteControlHelmet(stack)` loops over the values with `stack.is(...)`, the same way callers already test stacks.

There is another obvious way to do this: give `IntegratedRemoteControlHelmetItem` the job and ask an item for its material. That covers item-to-material, but not material-to-item, and it would reach into a class I am not changing. An enum of helmet kinds would also work, but then every existing field and caller would need rewriting. A map declared after the last helmet field keeps all current names and behaviour exactly as they are.

Field order matters. Static initialisers run top to bottom, so the map field has to come after `TURTLE_REMOTE_CONTROL_HELMET`. Otherwise the builder would put null registry objects into the map. I place it directly under the turtle helmet and build it in a private method. I use a `LinkedHashMap` so that iteration follows registration order, leather first and turtle last. Callers that fill a creative tab or a list then get a stable order. Wrapping it in `Collections.unmodifiableMap` stops any caller from changing the shared table.

Building the map reads the `ArmorMaterials` constants while `ModItems` itself is being initialised, which now happens when the mod registers `ITEMS` on the event bus. The vanilla bootstrap has probably already loaded those constants by then, since vanilla items refer to them. So this should not move any vanilla initialisation earlier, but it is worth confirming on a first start. The keys are the same holder instances passed to the constructors, so lookups by those constants hit the map even if holder equality turns out to be identity-based.

For a concrete case: today there is no shared way to turn `ArmorMaterials.DIAMOND` into a helmet. With the change, `remoteControlHelmet(ArmorMaterials.DIAMOND)` gives an `Optional` holding the same item as `DIAMOND_REMOTE_CONTROL_HELMET.get()`. A material with no entry gives `Optional.empty()` instead of throwing. For a stack of the golden helmet, `isRemoteControlHelmet` returns true. For a stack of `REMOTE_CONTROL_VISOR` it returns false, because the visor is a separate item and not a helmet. Both helpers call `get()`, so like every other use of these fields they only work once registration has finished.

Other changes follow from this. The imports need `Holder`, `ArmorMaterial`, `ItemStack` and the `java.util` types. The file's header comment should mention the new index, and the constructor comment saying the class holds "only static registrations" needs rewording because it now holds lookups too. No registry name, property, durability or component changes, so saved items and existing callers behave as before. Moving the renderer and recipe over to the new lookup can come later and is not part of this work.

A test should check three things. The map has seven entries, in the declared order. Every value resolves to an item whose constructor material matches its key. `isRemoteControlHelmet` is true for all seven helmets and false for the visor and for a plain vanilla helmet.

@@ -4,16 +4,20 @@
  * get() becomes usable only after that. The entries cover drones, a lava-resistant variant, plain
  * icon items, remote-control helmets for each vanilla armor material, bombs, bullets, a repair
  * kit, a spawn egg and the AK-47. Other classes reach items through these fields, for example
- * Ak47Item checks stacks against AK47 and counts BULLET.
+ * Ak47Item checks stacks against AK47 and counts BULLET. The remote-control helmets are also
+ * indexed by the armor material each one is built on.
  */
 package com.bellaren.deathwithwings.item;
 
 import com.bellaren.deathwithwings.entity.ModEntities;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -21,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
     /**
      * The register is tied to the items registry under the mod's namespace; every field below is
@@ -110,6 +119,11 @@
                     ArmorMaterials.TURTLE,
                     new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25))
             ));
+    /**
+     * Every remote-control helmet keyed by the armor material it is built on, in registration
+     * order. It must stay below the helmet fields so they are initialized before it is built.
+     */
+    public static final Map<Holder<ArmorMaterial>, RegistryObject<Item>> REMOTE_CONTROL_HELMETS = createRemoteControlHelmets();
     public static final RegistryObject<Item> INTERCOM = ITEMS.register("intercom", () ->
             new IntercomItem(new Item.Properties().stacksTo(1)));
     public static final RegistryObject<Item> BOMB = ITEMS.register("bomb", () ->
@@ -147,8 +161,42 @@
     public static final RegistryObject<Item> AK47 = ITEMS.register("ak47", () ->
             new Ak47Item(new Item.Properties().stacksTo(1).durability(Ak47Item.MAX_AMMO)));
 
-    /**
-     * Holds only static registrations and is never instantiated.
+    private static Map<Holder<ArmorMaterial>, RegistryObject<Item>> createRemoteControlHelmets() {
+        Map<Holder<ArmorMaterial>, RegistryObject<Item>> helmets = new LinkedHashMap<>();
+        helmets.put(ArmorMaterials.LEATHER, LEATHER_REMOTE_CONTROL_HELMET);
+        helmets.put(ArmorMaterials.CHAIN, CHAINMAIL_REMOTE_CONTROL_HELMET);
+        helmets.put(ArmorMaterials.IRON, IRON_REMOTE_CONTROL_HELMET);
+        helmets.put(ArmorMaterials.GOLD, GOLDEN_REMOTE_CONTROL_HELMET);
+        helmets.put(ArmorMaterials.DIAMOND, DIAMOND_REMOTE_CONTROL_HELMET);
+        helmets.put(ArmorMaterials.NETHERITE, NETHERITE_REMOTE_CONTROL_HELMET);
+        helmets.put(ArmorMaterials.TURTLE, TURTLE_REMOTE_CONTROL_HELMET);
+        return Collections.unmodifiableMap(helmets);
+    }
+
+    /**
+     * Returns the remote-control helmet built on the given material, or empty if there is none.
+     * Usable only after items are registered.
+     */
+    public static Optional<Item> remoteControlHelmet(Holder<ArmorMaterial> material) {
+        RegistryObject<Item> helmet = REMOTE_CONTROL_HELMETS.get(material);
+        return helmet == null ? Optional.empty() : Optional.of(helmet.get());
+    }
+
+    /**
+     * Tells whether the stack is any of the remote-control helmets. Usable only after items are
+     * registered.
+     */
+    public static boolean isRemoteControlHelmet(ItemStack stack) {
+        for (RegistryObject<Item> helmet : REMOTE_CONTROL_HELMETS.values()) {
+            if (stack.is(helmet.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds only static registrations and lookups and is never instantiated.
      */
     private ModItems() {
     }
